When a search fails, the user sees only the raw exception text, which does not say that the search failed and may be missing altogether. When clearing the search history fails, nobody is told. In both cases the user should get a message saying which action failed and why, never one without a reason, and the full error should reach the app log. A cancel without an error must stay silent.

`onSearchCancel` resets `loading` and, if it receives an exception, hands `it.localizedMessage` straight to `toastOnUi`. That value can be null, because an exception does not need a message. Even when it is present, it is only the exception's own text, with nothing to tie it to the search. The stack trace is not logged in this callback either, so a failure with a poor message leaves little to diagnose. `clearHistory` is weaker still: it launches `ClearHistoryCoroutine` through `execute` and attaches no `onError` handler, so this class gives the user no sign that the history is still there.

Both failures need the same treatment, so I want one private helper, `reportFailure`, that takes the name of the failed action and the error. It writes the stack trace through `AppLog.logInfo` and shows a toast made of the action and a reason. Patching only the null case with `?:` inside the callback would be smaller, but it would leave the search toast without context and `clearHistory` silent. Copying the logging and the toast into both places would let the two wordings drift apart.

The reason comes from a second helper, `failureReason`. It prefers the error's own `localizedMessage`, then that of its direct cause, and finally the class name. I check for blank text as well as null, since an empty message is just as useless to the user. I stop at the direct cause because walking the whole chain would need protection against cycles for little gain. The fallback is `javaClass.name` and not `simpleName`, because `simpleName` is empty for anonymous classes.

Take a search that ends with `SocketTimeoutException("timeout")`. At present the toast reads "timeout", and afterwards it reads "搜索失败: timeout". With `NullPointerException()`, `toastOnUi` now receives null, while the new text is "搜索失败: java.lang.NullPointerException". If clearing the history throws `IllegalStateException(null, IOException("disk full"))`, this class shows nothing today, and the user will see "清除搜索历史失败: disk full".

The `exception?.let` check stays, so a null exception still only resets `loading`. One thing has to be checked: whether `WebBookSearch` ever passes a `CancellationException` to this callback. Such an exception already produces a toast today, but with the new prefix it would be presented as a failed search. Tests should pin down the null exception, a normal message, a blank message with and without a usable cause, and a failing history clear that produces both a log entry and a toast. The signature of `clearHistory` does not change, so `QMSearchActivity`, which obtains this ViewModel through `viewModels`, needs no adjustment.

@@ -97,7 +97,7 @@
             override fun onSearchCancel(exception: Exception?) {
                 loading.postValue(false)
                 exception?.let {
-                    context.toastOnUi(it.localizedMessage)
+                    reportFailure("搜索失败", it)
                 }
             }
         })
@@ -120,7 +120,29 @@
     }
 
     fun clearHistory() {
-        execute { ClearHistoryCoroutine()() }
+        execute {
+            ClearHistoryCoroutine()()
+        }.onError {
+            reportFailure("清除搜索历史失败", it)
+        }
+    }
+
+    /**
+     * Logs the stack trace of a failed action and tells the user what failed and why.
+     */
+    private fun reportFailure(action: String, error: Throwable) {
+        AppLog.logInfo(action, error.stackTraceToString())
+        context.toastOnUi("$action: ${failureReason(error)}")
+    }
+
+    /**
+     * Prefers the message of the error itself, then that of its direct cause. Falls back to the
+     * class name, so the reason is never blank.
+     */
+    private fun failureReason(error: Throwable): String {
+        return listOf(error.localizedMessage, error.cause?.localizedMessage)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: error.javaClass.name
     }
 
     override fun onCleared() {
